Switching between the two speech engines leaves the one that was interrupted stuck. Starting the Mandarin engine during a pending remote request does not cancel it, so the remote audio still starts and both engines play at once. Starting either engine also leaves the other's button showing "播放中···", so its next tap only stops instead of starting. Starting one engine should fully return the other to idle.

Each engine has its own flag, TtsStatus for the Mandarin synthesizer and YYTtsStatus for the remote player, and its own label. Each start path tries to silence the other engine, but neither touches the other engine's flag or label. The remote start calls synthesizer.StopSpeakingAsync() and nothing more. The Mandarin start only runs mp.stop() when mp.isPlaying() is true. That check misses the window while the request is in flight or the player is preparing. In that window the Call is still live, onResponse later passes its isCanceled check, and the remote audio starts over the Mandarin speech. Even when the player is playing and gets stopped, YYTtsStatus stays true and the remote label stays "播放中···". The player is also left in the stopped state rather than idle.

Take the first case. The user taps the remote engine, then taps the Mandarin engine before the URL comes back. Today mp.isPlaying() is false, so nothing is stopped and both engines play. Now take the reverse case. Mandarin is speaking and the user starts the remote engine. StopSpeakingAsync silences the synthesizer, but TtsStatus stays true and start_tv keeps "播放中···". The user's next Mandarin tap falls into the stop branch and does nothing audible, so a second tap is needed.

For the Mandarin side, the remote stop branch already does exactly the right thing. It clears YYTtsStatus, restores "古音引擎", calls call.cancel() and calls mp.reset(). So I want the Mandarin start to do the same thing whenever YYTtsStatus is true, instead of testing isPlaying. The flag covers the request, preparation and playback alike, which isPlaying does not. reset() is legal in every player state and leaves it idle for the next setDataSource. The cancel makes a late onResponse return early through its existing isCanceled check. The call field is assigned in the same UI-thread pass that sets the flag, so it is non-null whenever the flag is true. For the remote side, I clear TtsStatus and put "普通话引擎" back on start_tv before StopSpeakingAsync. This matches the Mandarin stop branch, which also restores the label without waiting for SynthesisCompleted. Both click handlers run on the UI thread, so these writes race with nothing new. start_tv and the local fennevik_start_tv are effectively final locals declared before both listeners, so the lambdas can use them.

Some cases stay as they are. An engine that is idle keeps its flag and label, because both guards test the flag first. The remote request URL, the SSML, the saved text and the preferences are unchanged. A late SynthesisCompleted after the remote start sets TtsStatus false, posts the same idle label and calls StopSpeakingAsync again, which is harmless.

A test should start the remote engine, start the Mandarin engine before the response arrives, and check three things: the call is cancelled, YYTtsStatus is false, and the remote label reads "古音引擎". A second test should start Mandarin, then start the remote engine, and check that TtsStatus is false and start_tv reads "普通话引擎". After that, a single Mandarin tap should start speech again.

@@ -261,7 +261,13 @@
                         // The flag is set before the request is sent, so a second tap during the
                         // request reaches the cancel branch.
                         YYTtsStatus = true;
-                        // Stops any Mandarin speech so the two engines do not play at once.
+                        // Stops any Mandarin speech so the two engines do not play at once. As in
+                        // the Mandarin stop branch, its flag and label return to idle at once,
+                        // without waiting for SynthesisCompleted, so its next tap starts again.
+                        if (TtsStatus) {
+                            TtsStatus = false;
+                            start_tv.setText("普通话引擎");
+                        }
                         synthesizer.StopSpeakingAsync();
                         fennevik_start_tv.setText("播放中···");
 
@@ -402,9 +408,15 @@
                     EditSharedPreferences.writeIntToConfig("speeddelta",speeddelta.getProgress());
                     EditSharedPreferences.writeIntToConfig("pitchdelta",pitchdelta.getProgress());
                     start_tv.setText("播放中···");
-                    // Stops the remote player if it is playing, so the two engines do not overlap.
-                    if(mp.isPlaying()){
-                       mp.stop();
+                    // Stops the remote engine while its request or playback is active, so the two
+                    // engines do not overlap. The pending request is cancelled, so a late response
+                    // cannot start playing, and reset returns the player to idle for the next
+                    // setDataSource call, with the flag and label back to idle as after a stop tap.
+                    if (YYTtsStatus) {
+                        YYTtsStatus = false;
+                        fennevik_start_tv.setText("古音引擎");
+                        call.cancel();
+                        mp.reset();
                     }
 
                     // The file write, the preference write and the synthesis call run on a new
